The dialog screen does not remember whether its dialog is meant to be open. When the user closes it with a button or back press, or a local action closes it, it reappears the next time the screen resumes. A second successful load opens a new dialog on top of the first, and the fragment loses track of the first one, so it stays up and is never dismissed. A result that arrives while the screen is stopped shows a window over a hidden screen. Only one dialog should be open at a time. It should appear only while the screen is visible, and come back after a pause only if it was open when the screen stopped.

Today the fragment treats its `dialog` field as something that is always meant to be visible. `onStop` dismisses whatever the field holds, and `onResume` calls `show()` on it with no condition. `configureDialog` also calls `show()` on the field as soon as a dialog is configured. Nothing records whether the dialog was open or closed at any moment, so "the field is non-null" is used to mean "the dialog should be on screen". Those two things differ as soon as the user interacts with the dialog.

Take the native path with a positive button labelled "OK". The user taps it. `AlertDialog` dismisses itself and `viewModel.doPerform` receives the button's key. The field still points to that dialog. If the user then leaves the app and comes back, `onStop` dismisses a dialog that is already closed, and `onResume` calls `show()` on it again. The question the user just answered pops up a second time. Cancelling with back press and closing through `performActionLocal` run into the same problem, because neither clears anything that `onResume` checks.

A second weakness is in how the field is replaced. `showDialogContainer` runs on every `SuccessState` from `resultSubject`. Each time it assigns a brand-new `Dialog` to `this.dialog` and shows it. The dialog shown before is never dismissed. With two successive success results, dialog A stays on screen under dialog B. Only B is reachable through the field, so `onStop` and `performActionLocal` dismiss B and leave A up, and A's window outlives the fragment's control. `renderSegment` assigns the native `AlertDialog` the same way and has the same gap if it runs again.

The third gap is timing. `configureDialog` shows the dialog regardless of lifecycle state. The result observers are registered against `getDisposable()` rather than the view lifecycle owner, so they can probably fire while the fragment is stopped. In that case a dialog window is added over a screen that is not visible, and `onResume` then calls `show()` on a dialog that is already showing.

I want all three to follow one rule: the fragment knows whether its dialog is supposed to be visible. I'll hold that in a private boolean, `restoreDialogOnResume`. `onStop` sets it to true only when `dialog.isShowing()` is true at that moment, then dismisses as before. `onResume` shows the dialog only when the flag is set, and then clears it. A dialog closed by the user is not showing when the fragment stops, so the flag stays false and the dialog stays closed. A dialog that was open and was hidden only because the fragment stopped comes back as it does today.

I considered clearing the flag in `onDismiss` instead. But `onStop` itself calls `dismiss()`, and the dismiss listener is delivered afterwards through the dialog's message handler. It would wipe out the very flag `onStop` had just set. Sampling `isShowing()` at stop time avoids that ordering problem. It also means the cancel and button paths need no changes. While the flag is true the dialog is not on screen, so the user cannot press anything on it.

For the stopped-screen case, `configureDialog` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. When the fragment is started it shows the dialog right away, exactly as now. Otherwise it only sets the flag, and the next `onResume` shows it. This needs an import of `androidx.lifecycle.Lifecycle`, from the same package as the `LifecycleOwner` already imported. `onResume` comes after `onStart`, so a deferred dialog shows as soon as the screen is interactive.

For replacement, I'll route both assignments through a small private `replaceDialog` helper. It dismisses the previous dialog when one exists and is a different object, stores the new one, and resets the flag. `configureDialog` still shows the field, and both callers still assign the field before calling it, so the comment there stays true. I prefer a helper to dismissing inline at each site, because the native and container paths must behave the same and the flag reset belongs with the swap. The old dialog's dismiss listener is this fragment, and `onDismiss` only calls `dismiss()` again, which is harmless.

`performActionLocal` already dismisses the dialog after the base class handles the action. I'll also clear the flag there. If a local action runs while the fragment is stopped and the dialog is marked for restoring, it should stay closed, as the comment there promises. `onCancel` needs nothing, for the reason above.

Edge cases. When the field is null, `onResume` and `onStop` do nothing, as now, and `onResume` still clears the flag. A dialog deferred by `configureDialog` and then followed by a second stop without a resume keeps its flag, because `onStop` only ever sets it to true and never to false. A configuration change recreates the fragment with fresh fields, so nothing carries over, which is the same as today. The native path's null `viewBindList` still shows no dialog and does not touch the field.

Two comments become false and need updating. The class header says the dialog field is shown on resume. The field's doc says it is shown in `configureDialog` and `onResume`. Both should say that resuming reshows the dialog only when it was open at stop or deferred while stopped. The new field gets its own doc. The `onResume` and `onStop` comments also change to describe the flag.

A Robolectric-style test should pin down several cases. First, show the native dialog, click its positive button, then run the fragment through stop and resume: the dialog must not be showing afterwards, where today it is. Second, with the dialog open, stop and resume: it must be showing again. Third, post two `SuccessState` values: the first dialog must no longer be showing and the field must hold the second. Fourth, post a `SuccessState` while the fragment is stopped: no dialog is showing until resume, and one is showing after it.

@@ -6,8 +6,9 @@
  * observeViewModel reads that view model, so it relies on resetDataBridge having run first. A
  * title change starts loading the header, header items are pushed into tagged views, and a success
  * result opens the container dialog while a failure shows the error state. Button presses and
- * cancellation report back through viewModel.doPerform, and the dialog field is shown on resume
- * and dismissed on stop and after local actions.
+ * cancellation report back through viewModel.doPerform. Only one dialog is kept open at a time; it
+ * is dismissed on stop and after local actions, and reshown on resume only when it was open at
+ * stop or its showing was deferred while the fragment was stopped.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
@@ -79,10 +81,17 @@
      */
     public FrameLayout containerLayout;
     /**
-     * The dialog this fragment currently owns; shown in configureDialog and onResume, dismissed in
-     * onStop and after a local action.
+     * The dialog this fragment currently owns; shown in configureDialog while the fragment is
+     * started, dismissed in onStop and after a local action, and reshown in onResume only when
+     * restoreDialogOnResume is set.
      */
     public Dialog dialog;
+    /**
+     * Whether onResume should show the dialog: set when onStop finds it open or configureDialog
+     * defers it while stopped, so a dialog closed by a button, a cancel or a local action stays
+     * closed.
+     */
+    private boolean restoreDialogOnResume;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -185,10 +194,15 @@
         setLoading(false);
 
         // Shows the dialog field rather than the parameter, so callers must assign this.dialog
-        // before calling, as both callers in this class do.
+        // before calling, as both callers in this class do. While the fragment is not started the
+        // dialog is only marked for onResume, so no window appears over a stopped screen.
         Dialog dialogInstance = this.dialog;
         if (dialogInstance != null) {
-            dialogInstance.show();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                dialogInstance.show();
+            } else {
+                this.restoreDialogOnResume = true;
+            }
         }
     }
 
@@ -229,18 +243,34 @@
             );
         }
 
-        // The plain Dialog uses the AppCompat alert theme; configureDialog then sets the layout as
-        // its content and shows it.
-        this.dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Alert);
+        // The plain Dialog uses the AppCompat alert theme and replaces any dialog shown before;
+        // configureDialog then sets the layout as its content and shows it.
+        replaceDialog(new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Alert));
         configureDialog(this.dialog, this.containerLayout);
+    }
+
+    /**
+     * Makes the given dialog the one this fragment owns, dismissing the previous dialog first so
+     * that a repeated render never leaves an earlier dialog on screen out of the fragment's reach.
+     *
+     * @param newDialog The dialog to store in the dialog field.
+     */
+    private void replaceDialog(Dialog newDialog) {
+        Dialog previousDialog = this.dialog;
+        if (previousDialog != null && previousDialog != newDialog) {
+            previousDialog.dismiss();
+        }
+        this.dialog = newDialog;
+        this.restoreDialogOnResume = false;
     }
 
     @Override
     public void performActionLocal(ZPlatformUIProto.ZPAction zpAction, ZPlatformPatternData data) {
         // After the base class handles the action, the dialog is dismissed, so any action handled
-        // locally closes it.
+        // locally closes it, and it stays closed when the fragment resumes.
         Intrinsics.checkNotNullParameter(zpAction, "action");
         super.performActionLocal(zpAction, data);
+        this.restoreDialogOnResume = false;
         Dialog dialogInstance = this.dialog;
         if (dialogInstance != null) {
             dialogInstance.dismiss();
@@ -283,7 +313,7 @@
 
                 // Creates the alert dialog with the configured view data and displays it
                 if (viewBindList != null) {
-                    this.dialog = createAlertDialog(viewBindList);
+                    replaceDialog(createAlertDialog(viewBindList));
                     Dialog dialogInstance = this.dialog;
                     if (dialogInstance != null) {
                         configureDialog(dialogInstance, null);
@@ -491,19 +521,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reshows the same dialog object after onStop has dismissed it.
+        // Reshows the dialog only when onStop found it open or configureDialog deferred it, so a
+        // dialog the user or a local action already closed does not come back.
+        Dialog dialogInstance = this.dialog;
+        if (dialogInstance != null && this.restoreDialogOnResume) {
+            dialogInstance.show();
+        }
+        this.restoreDialogOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is dismissed before super.onStop, so its window does not stay up while the
+        // fragment is stopped; whether it was open is remembered for onResume.
         Dialog dialogInstance = this.dialog;
         if (dialogInstance != null) {
-            dialogInstance.show();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // The dialog is dismissed before super.onStop, so its window does not stay up while the
-        // fragment is stopped.
-        Dialog dialogInstance = this.dialog;
-        if (dialogInstance != null) {
+            if (dialogInstance.isShowing()) {
+                this.restoreDialogOnResume = true;
+            }
             dialogInstance.dismiss();
         }
         super.onStop();
